The feed keeps growing as further pages are loaded, but there is no quick way back to its start. Someone several pages down has to fling all the way up to refresh, publish or see the newest posts. Please offer a "回到顶部" button that floats over the feed once the reader has scrolled a few rows down, and that slides the list smoothly back to its first row when tapped. It should stay out of the way near the top, and must not cover the load-more area at the bottom. Loading, error and empty views stay as they are.

When there are posts to show, the last branch of the `when` draws a bare `LazyColumn` that fills the screen. It gets padding, spacing and its content, but no `state` argument, so the column creates its own scroll state internally and nothing in this screen can read the position or move it. That is the root of the gap: the screen has no handle on the list it shows.

The need grows with use. A page is `POSTS_PAGE_SIZE`, which is 20 posts, and later pages are added to the same list, so after two or three taps on the footer the reader is dozens of cards deep. The content builder receives `onPublish` and `reload`, so the refresh and publish entries are probably in a header row inside the scrolling list and leave the screen with it. Pulling to refresh also only makes sense from the top. Everything useful sits at the far end of a long fling.

The first step is to create the state with `rememberLazyListState()` and hand it to the column. I want that inside the last branch, not beside `posts` and the other holders at the top of `PostsScreen`. Today the implicit state belongs to the column, so it goes away when the error or empty view replaces the list. Remembering it within the branch keeps that lifetime. Hoisting it higher would quietly make the list come back at an old position after an error, which nobody asks for.

The button has to float over the list, so the branch needs a `Box` filling the same space, with the column as its first child and the button as its second. The column keeps its `fillMaxSize`, content padding and 12.dp spacing, and the content call takes the same arguments in the same order. Nested scrolling passes through a plain `Box`, so the pull gesture around it should work as before, though that is worth a quick check on a device.

Position deserves some thought. The usual bottom corner is wrong here, because the bottom of the list is where the load-more and retry buttons sit, centred, and the retry label is long enough to run under a corner button on a narrow phone. Reserving extra space at the bottom would change how the list looks for everyone. Aligning to the top centre avoids both: the button only shows once rows have scrolled away, so what it overlaps there is a card the reader is leaving behind.

For the condition I use `firstVisibleItemIndex` against a small constant, `BACK_TO_TOP_AFTER`, set to 5. Counting rows is simpler than tracking pixels, and cards vary a lot in height depending on text and images, so a pixel threshold would be no more meaningful. The comparison is inclusive: at index 4 there is no button, at index 5 there is. If the header takes one row and each post one more, five rows gone means the header and four posts are above the screen.

Reading that index directly in composition would recompose the caller each time a row crosses the top edge. Wrapping the comparison in `derivedStateOf` means the button's composable is only invalidated when the answer flips between true and false. Keeping the read inside a separate `BackToTopButton` composable also confines that recomposition to the button and leaves the column alone. I key the `remember` on the list state, so a new state object cannot leave a stale reading behind.

The scroll itself is a suspend call, `animateScrollToItem(0)`, so it needs a coroutine scope, and the choice of scope matters more than it looks. If the button remembered its own, the button would leave composition as soon as the animation brought the index below 5, its scope would be cancelled, and the list would stop a few rows short of the top. `PostsScreen` already has a `scope` tied to the whole screen, so I pass that one in. The comment on it speaks only of load-more coroutines and should mention this use too.

Take a reader whose first visible row is 37. Under the present lines nothing is offered, and the only way up is by hand. Under the new lines 37 >= 5 holds, the button is there, and a tap animates to row 0; it disappears on the way, once the index is 4, while the animation carries on to the end. For a reader at row 2, 2 >= 5 is false and the button composable emits nothing, so the feed looks as it does now.

Interruptions behave sensibly without extra code. A second tap starts another scroll, which takes over from the first. A finger dragging the list during the animation wins over it, and the cancelled coroutine ends quietly. If a reload replaces a long list with a shorter one, the column clamps its position and the derived value follows the new index, so the button never lingers over a list that is back near its top.

I considered an animated fade for the button, but that would bring in another import for little gain, and a plain `if` matches how the rest of the screen switches its pieces. I also considered pinning the refresh and publish entries above the list. That would cost vertical space on every screenful and still not take the reader to the newest posts, so the floating button fits the need better.

A Compose UI test should give the button a list with enough rows and pin down the threshold from both sides: no "回到顶部" node at index 4, one at index 5. It should then scroll well down, tap the button and wait for idle, and assert that the first visible index is 0, not merely less than 5. That last assertion is the one that would catch the scope mistake. A screen-level check that the footer's button can still be tapped at the end of the list would cover the placement.

@@ -2,7 +2,8 @@
  * The feed: pages of posts as cards under a header with the publish entry, and a load-more footer.
  * Page 1 comes from `load()`, which runs on first composition, when `refreshKey` or the reload
  * counter changes, and on pull-to-refresh. The list itself is built by PostsListContent; the
- * footer fetches the following pages into the same holders.
+ * footer fetches the following pages into the same holders. Once the reader is a few rows down, a
+ * back-to-top button floats over the list.
  */
 package com.telravel.app.ui
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -52,6 +56,12 @@
  */
 private const val POSTS_PAGE_SIZE = 20
 
+/**
+ * Index of the first visible row from which the back-to-top button shows. Rows are counted, not
+ * pixels, because cards differ a lot in height.
+ */
+private const val BACK_TO_TOP_AFTER = 5
+
 @Composable
 fun PostsScreen(
     session: Session,
@@ -63,8 +73,8 @@
     // Built once, from the session given on first composition. remember has no key, so a different
     // session passed later does not rebuild the client.
     val api = remember { ApiClient(session) }
-    // Scope tied to this composable. The load-more coroutines launched on it are cancelled when
-    // PostsScreen leaves composition.
+    // Scope tied to this composable. The load-more and back-to-top coroutines launched on it are
+    // cancelled when PostsScreen leaves composition.
     val scope = rememberCoroutineScope()
 
     val posts = remember { mutableStateOf<List<Post>>(emptyList()) }
@@ -138,14 +148,46 @@
                 }
             }
 
-            else -> LazyColumn(
-                Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(pagePad),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                content = PostsListContent(
-                    total, onPublish, reload, posts, onOpen, moreError, scope, loadingMore, api, onNeedLogin, pageNo,
-                ),
-            )
+            else -> Box(Modifier.fillMaxSize()) {
+                // Remembered inside this branch, so the scroll position lives only as long as the
+                // list itself and is dropped when the error or empty view takes over.
+                val listState = rememberLazyListState()
+                LazyColumn(
+                    Modifier.fillMaxSize(),
+                    state = listState,
+                    contentPadding = PaddingValues(pagePad),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    content = PostsListContent(
+                        total, onPublish, reload, posts, onOpen, moreError, scope, loadingMore, api, onNeedLogin, pageNo,
+                    ),
+                )
+                // At the top edge, because the load-more and retry buttons sit at the bottom.
+                BackToTopButton(
+                    listState,
+                    scope,
+                    Modifier.align(Alignment.TopCenter).padding(top = Space.s),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * 回到顶部：列表往下滚过几行后浮现，点一下平滑滚回第一行；离顶部不远时什么也不显示。
+ * scope 须由外层页面传入：滚动途中按钮会先消失，用按钮自己的 scope 会让滚动半途停下。
+ */
+@Composable
+private fun BackToTopButton(listState: LazyListState, scope: CoroutineScope, modifier: Modifier = Modifier) {
+    // Derived, so this recomposes only when the answer flips, not on every row that scrolls by.
+    val scrolledFar = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_AFTER }
+    }
+    if (scrolledFar.value) {
+        Button(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier,
+        ) {
+            Text("回到顶部")
         }
     }
 }
